The membership privileges list can only be shown in full: the adapter always displays all five entries. Screens that want a compact teaser, such as a short preview with a "see all" action, have no way to show just the first few privileges and expand later. They would have to copy the entries or build their own adapter, which risks the order and resource pairings drifting apart.

It should be possible to create the adapter limited to the first N privileges in display order, ask whether anything is hidden, and expand to the full list on demand. Existing users must keep getting all five.

Today the class has exactly one constructor, and it hands the static `privileges` list straight to `BaseQuickAdapter` along with `LayoutIds.user_item_member_privilege`. Every instance therefore renders the same five rows in the same order. `convert` only binds one item's icon and two string ids to a row and knows nothing about how many rows there are. The only thing that controls what appears is the list passed to the superclass. `VipActivity` creates the adapter with the no-argument constructor and expects the full list, so that path has to stay exactly as it is.

The gap is a preview mode. The natural way to get one is to give the superclass a shorter list: the first N entries of `privileges`, taken in the order the javadoc already calls display order. I can't simply trim `privileges` itself. It is a shared static mutable `ArrayList`, and any change to it would leak into every other adapter, the activity's full list among them. The limited adapter must get its own copy. I build that with `new ArrayList<>(privileges.subList(0, n))` so it doesn't hold a view onto the shared list either. This matters because the adapter probably mutates its data when the list is replaced or edited.

I considered another option the code suggests: keep the full list and hide the extra rows in `convert` with gone visibility. That leaves empty items in the RecyclerView, skews item counts and keeps the row logic tangled with a paging concern. Trimming the data is cleaner, and `convert` stays untouched.

So I add an `int maxCount` constructor next to the existing one, backed by a small static helper that clamps the count. If the count is larger than the list, you get every entry. If it is negative, the helper throws `IllegalArgumentException`, because a negative preview size is a caller bug rather than something to quietly round. Zero is allowed and gives an empty list, which can be a valid "collapsed" state. For expanding, I add `hasHiddenPrivileges()`, which compares the current data size against `privileges.size()`, and `showAllPrivileges()`, which replaces the data with a fresh copy of the full list only when something is hidden. The replacement uses the adapter's `setList`, which in this version of the library probably also triggers the change notification. A fresh copy again keeps the shared static list out of the adapter's hands. The default constructor keeps passing `privileges` itself, so its behaviour is byte-for-byte what it was.

Two examples. Today, `new MemberPrivilegeAdapter()` shows icons 1 to 5 with texts 1, 8, 9, 4 and 5, and after this change it does the same. With `new MemberPrivilegeAdapter(3)`, the adapter shows icons 1, 2 and 3 paired with texts 1, 8 and 9, and `hasHiddenPrivileges()` returns true. After `showAllPrivileges()` it holds all five and `hasHiddenPrivileges()` returns false, so a second call does nothing. `new MemberPrivilegeAdapter(10)` shows all five from the start and reports nothing hidden. `new MemberPrivilegeAdapter(-1)` throws.

I also need to correct the comments. The file header says the list is handed to the superclass in "the constructor", which becomes ambiguous once there are two. It should say that the no-argument constructor passes the list as is, while the int constructor passes a prefix copy that can later be expanded. The javadoc on `privileges` should note that a limited adapter shows a prefix of this order, so whoever reorders the entries knows the order now decides what a preview shows.

A test should pin down a few things. It should check that the limited constructor yields exactly the first N items with their icon and text pairings intact, and that counts above the list size clamp to five. It should check that a negative count throws and zero yields empty. Finally, `showAllPrivileges()` should restore all five without modifying the static `privileges` list, and that list's size should still be five after a limited adapter has been created and expanded.

@@ -1,8 +1,10 @@
 /*
  * Displays a fixed set of membership privileges, each an icon, a title and a description given as
  * Android resource ids. The static privileges list holds five PrivilegeItem entries and is handed
- * to the superclass as the adapter data in the constructor. convert copies the three ids into the
- * icon view and the two text views of a user_item_member_privilege row.
+ * to the superclass as the adapter data in the no-argument constructor. The int constructor hands
+ * over a copy of only the first entries instead, for compact previews; such a limited adapter can
+ * later be expanded to the full list. convert copies the three ids into the icon view and the two
+ * text views of a user_item_member_privilege row.
  */
 package com.welrovik.module_user.adapter;
 
@@ -36,7 +38,8 @@
 
     /**
      * Order here is display order; the entries pair icons 1 to 5 with text ids 1, 8, 9, 4 and 5,
-     * so icon and text numbers need not match.
+     * so icon and text numbers need not match. A limited adapter shows a prefix of this order, so
+     * the entries placed first are the ones a preview shows.
      */
     public static final List<PrivilegeItem> privileges = new ArrayList<>(Arrays.asList(
             new PrivilegeItem(ImageIds.user_privilege_1, StringIds.user_privilege_text1, StringIds.user_privilege_text1_info),
@@ -50,6 +53,21 @@
         super(LayoutIds.user_item_member_privilege, privileges);
     }
 
+    /**
+     * Shows only the first maxCount privileges, for compact previews. A maxCount larger than the
+     * number of privileges shows them all.
+     */
+    public MemberPrivilegeAdapter(int maxCount) {
+        super(LayoutIds.user_item_member_privilege, firstPrivileges(maxCount));
+    }
+
+    private static List<PrivilegeItem> firstPrivileges(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return new ArrayList<>(privileges.subList(0, Math.min(maxCount, privileges.size())));
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, MemberPrivilegeAdapter.PrivilegeItem item) {
         holder.setImageResource(Ids.iv_privilege_icon, item.iconRes);
@@ -59,4 +77,20 @@
         holder.setText(Ids.tv_privilege_info, item.infoRes);
     }
 
+    /**
+     * Returns true if this adapter was limited and leaves some privileges out.
+     */
+    public boolean hasHiddenPrivileges() {
+        return getData().size() < privileges.size();
+    }
+
+    /**
+     * Expands a limited adapter to the full privileges list. Does nothing if all are shown.
+     */
+    public void showAllPrivileges() {
+        if (hasHiddenPrivileges()) {
+            setList(new ArrayList<>(privileges));
+        }
+    }
+
 }
